The my-info and my-progress test presses the screens' buttons and the menu entry with a bare click, which fires the handler even if the control is hidden or disabled. A screen whose reload button, return button or menu entry had vanished would still pass, and so would one whose WebView was hidden. The Back check counts the go-back call but never confirms the screen stays open, although the comment says it must. The test should fail whenever a user could not see or use these controls, and say which one.

The test drives two screens. On the info screen it reads the WebView through its shadow, compares the last loaded URL with the agent's page, then clicks the reload button and the return button with performClick, and dispatches a Back key down event in between. On the progress side it finds the menu entry by its visible text "我的进度", clicks the first match, builds the progress screen from the recorded intent, checks its WebView URL and clicks button_action. Everything it checks is about URLs, served markup, the WebView's destroy and go-back calls, and whether the activity finishes.

The weakness is in how the controls are pressed. View.performClick does not care whether the view is visible or enabled; it calls whatever OnClickListener is attached and returns. So if the layout set myinfo_return_but_id to GONE, or disabled the reload button, the test would click it anyway, the listener would run, and every assertion would hold. The test then vouches for a screen the user cannot operate. The same goes for the WebViews: the shadow records the URL whether or not the view is on screen, so a hidden WebView still passes the URL comparison.

The menu entry has a related gap. findViewsWithText also matches views that are invisible, so entry.get(0) might be a hidden label; and if the list is empty the failure is an IndexOutOfBoundsException with no hint of what was missing. The comment above the click says the entry is found by its visible text and that get(0) fails.

The Back key part has a gap of its own. The comment says Back must go back one page "instead of closing the screen", but only the go-back count is asserted. A handler that called goBack and then also let the activity finish would pass.

I want one small private helper that presses a control the way a user could: it asserts that the view is shown, that it is enabled, and that performClick returned true, each with a message naming the control. isShown checks the view and all of its parents for visibility, so a button inside a hidden bar fails too. The true result of performClick means a listener was actually attached; a click on a bare label reaches nothing and returns false. Every control the test taps today except the reload button must have a listener, since each of those clicks has an observable effect: the return and progress buttons finish their screens and the menu entry records an intent. So demanding true loosens nothing and only makes the existing assumption explicit. The reload button is the one whose effect the test cannot observe, since the URL is the same before and after, so there the listener check is the only proof that it does anything at all.

An alternative the code suggests is adding visibility asserts inline before each performClick. That would repeat three lines at four places and spread the failure messages around; a helper that takes the control's name keeps each call site to one line and the messages uniform. I prefer also adding a separate assertion that the two WebViews are shown, next to their URL checks, because they are not clicked and so never go through the helper.

For the menu, I assert that the text search found something, with a message naming the text, before tapping the first match through the helper. I do not require exactly one match, because the menu screen may well repeat the words "我的进度" in its title and the test has always taken the first match. For Back, I add an assertion right after the go-back count that the info screen is not finishing, which is what the comment promises. Dispatching only a key-down event probably cannot trigger the platform's own back handling, which acts on key-up, so this assertion catches the app's own handler finishing the activity, not framework behaviour.

Edge cases: isShown only returns true if the view hierarchy is attached to a window. setupActivity and buildActivity(...).setup() run the activity up to visible, so the decor view is probably attached and the check is meaningful rather than always false. Calling tap on the return button before asserting isFinishing keeps the order the same as today; only the checks before the click are new.

Two examples. Suppose the layout hides myinfo_return_but_id with visibility GONE but leaves its listener. Under the present lines performClick runs the listener, info.isFinishing() is true, and the test passes. Under the new lines the helper stops at "my info return button is not shown". Second, suppose the info screen's Back handler calls goBack and then finish. Today getGoBackInvocations is 1 and the test moves on; with the new assertion it fails with the message that Back closed the screen instead of going back.

No imports change: View, assertTrue and assertFalse are already imported, and the helper uses only View methods. No existing assertion is dropped or loosened. The URL, markup and finishing checks stay exactly as they are, and the comments around the clicks are reworded where they no longer describe what the lines do.

@@ -50,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Presses a control the way a user could, which performClick alone does not ensure: it runs
+	 * the listener even on a hidden or disabled view. So the view and every parent of it must be
+	 * visible, the view must be enabled, and the click must reach a listener. The messages name
+	 * the control that failed.
+	 */
+	private static void tap(String what, View view) {
+		assertTrue(what + " is not shown", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+		assertTrue(what + " has no click listener", view.performClick());
+	}
+
 	@Test
 	public void myInfoAndMyProgressShowTheAgentsPagesAndReloadAndBackWork() throws Exception {
 		loggedIn();
@@ -57,10 +69,12 @@
 		ShadowWebView infoView = shadowOf((WebView) info.findViewById(R.id.myinfo_wv_id));
 		String infoUrl = BackEnd.base() + "/UserAction.do?mhd=toUserInfo&uName=A1001";
 		assertEquals(infoUrl, infoView.getLastLoadedUrl());
+		// The shadow records the URL even for a hidden WebView, so the page must also be on screen.
+		assertTrue("my info page is not shown", info.findViewById(R.id.myinfo_wv_id).isShown());
 		assertTrue(page(infoUrl).contains("<h3>张三</h3>"));
-		info.findViewById(R.id.myinfo_reload_wv_id).performClick();
-		// The reload button must reload the same WebView rather than destroy it, and it leaves the
-		// same URL as the last one loaded.
+		tap("my info reload button", info.findViewById(R.id.myinfo_reload_wv_id));
+		// The reload button must be usable and reload the same WebView rather than destroy it, and
+		// it leaves the same URL as the last one loaded.
 		assertFalse(infoView.wasDestroyCalled());
 		assertEquals(infoUrl, infoView.getLastLoadedUrl());
 		// A shadow WebView keeps no history, so it is told it can go back; the Back key must then
@@ -68,23 +82,26 @@
 		infoView.setCanGoBack(true);
 		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, infoView.getGoBackInvocations());
-		info.findViewById(R.id.myinfo_return_but_id).performClick();
+		assertFalse("Back closed my info instead of going back", info.isFinishing());
+		tap("my info return button", info.findViewById(R.id.myinfo_return_but_id));
 		assertTrue(info.isFinishing());
 
 		MyProgressMenuActivity menu = Robolectric.setupActivity(MyProgressMenuActivity.class);
 		ArrayList<View> entry = new ArrayList<View>();
-		// The menu entry is found by its visible text, and findViewsWithText fills the list;
-		// get(0) fails if no view shows that text.
+		// The menu entry is found by its text, and findViewsWithText fills the list. It also
+		// matches hidden views, so the first match must be shown, enabled and clickable.
 		menu.getWindow().getDecorView().findViewsWithText(entry, "我的进度", View.FIND_VIEWS_WITH_TEXT);
-		entry.get(0).performClick();
+		assertFalse("no menu entry shows 我的进度", entry.isEmpty());
+		tap("my progress menu entry", entry.get(0));
 		// The menu only records the intent it would start, so the progress screen is built from
 		// that same intent, extras included.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		MyProgressActivity progress = Robolectric.buildActivity(MyProgressActivity.class, intent).setup().get();
 		String progressUrl = BackEnd.base() + "/ProgressAction.do?mhd=toProgressInfo&staffCode=A1001";
 		assertEquals(progressUrl, shadowOf((WebView) progress.findViewById(R.id.webview_myprogress)).getLastLoadedUrl());
+		assertTrue("my progress page is not shown", progress.findViewById(R.id.webview_myprogress).isShown());
 		assertTrue(page(progressUrl).contains("<td>合计</td><td>4</td><td>10750.50</td>"));
-		progress.findViewById(R.id.button_action).performClick();
+		tap("my progress return button", progress.findViewById(R.id.button_action));
 		assertTrue(progress.isFinishing());
 	}
 }
